Once signup has run, the fixed line that the Telenet token carries can only change by clearing everything and going through the whole signup flow again. Clearing credentials deliberately keeps the fixed line, and passing a bundle to updateCredentials has no way to touch it, so a caller that already knows the right line (after a move, or to undo a bad selection) cannot set or drop it. Callers should be able to replace or remove the stored fixed line through the existing credentials update. A blank value should count as no fixed line.

Today the fixed line is written in exactly one place. getAuthToken, on the signup path, calls updateTelenetToken with the line returned by the fixed-line selection step, and updateTelenetToken puts it into the global prefs under PREFERENCES_FIXED_LINE. getTelenetToken reads it back from those global prefs every time a TelenetToken is asked for. updateCredentials does handle a bundle: it hands the bundle to each step and writes the signed-up flag when the bundle carries CREDENTIAL_SIGNED_UP. It never looks at the fixed line, because that value lives outside the private PREFERENCES_NAME file that its editor writes to. clearCredentials leaves the fixed line in place on purpose.

The gap follows from that. The only way to get a different fixed line into the token is to clear credentials and sign up again. A caller that just wants to correct or forget the line has no entry point. The class already has a convention for optional state in the credentials bundle: write a value only when its key is present, and leave it alone otherwise. The natural fit is one more such key. It is public, so callers can use it by name, and it is read in updateCredentials.

I considered having clearCredentials also wipe the fixed line, or adding a flag to it. The existing comment there states that keeping the line is intended, and changing that would alter what every current caller of clearCredentials gets. A separate method would work, but it would sit beside updateCredentials doing the same kind of job with a different shape. The bundle key keeps one door for credential changes and leaves clearCredentials exactly as it is.

The write itself goes through updateTelenetToken, so the token type stays the single way the fixed line is persisted. It happens after the private editor has committed. The global prefs have their own editor, and folding the two together is not possible. A null value means "remove the stored line". A string that is empty or only whitespace is turned into null first, so no token ever carries "" to the backend. I make updateTelenetToken remove the key explicitly when the token's fixed line is null. The platform's putString with null should already remove the key, but stating it makes the intent readable. On the signup path the selected line is a real string, so that path writes exactly as before.

The signed-up flag is deliberately not touched by the new key. Replacing the line after signup just changes what getTelenetToken returns. A caller that wants signup redone for the new line can put CREDENTIAL_SIGNED_UP with false into the same bundle, since both keys are handled in the same call. invalidateAuthToken needs no change either. The TelenetToken is rebuilt from prefs on every request, so nothing in this class caches the old line. The superclass may cache other token types, but those do not carry the fixed line.

Here is an example. Say the global prefs hold "line-a" and a caller passes a bundle holding only the new key with "line-b". Under the present lines the key is ignored, and getAuthToken(TelenetToken.class) on a signed-up install still returns a token for "line-a". Under the new lines it returns one for "line-b". With a value of "  " the present code again leaves "line-a" in place. The new code removes the key, and the token then holds null, just as getTelenetToken's comment describes for a line that is not stored. A bundle without the key behaves exactly as today in both versions.

The getTelenetToken comment needs a small correction. It says the token holds null if no fixed line was ever stored, which stops being the whole truth once a line can be removed. The new constant gets a doc comment describing the present/absent, null and blank cases, because callers depend on it.

A test should pin down four cases. A bundle with the key and a real value replaces the line seen through the TelenetToken. A null or blank value makes the token hold null. A bundle without the key leaves the stored line untouched. The signed-up flag is unchanged unless CREDENTIAL_SIGNED_UP is also present. One more test should check that the signup path still stores the selected line, so a fresh install ends with the same fixed line as before.

@@ -32,6 +32,14 @@
 	private static final String PREFERENCES_SIGNED_UP = "PREFERENCES_SIGNED_UP";
 	
 	private static final String CREDENTIAL_SIGNED_UP = "TelenetAuthManager.CREDENTIAL_SIGNED_UP";
+	
+	/**
+	 * Bundle key for {@link #updateCredentials(Bundle)}. When present, its value replaces the
+	 * fixed line stored in the global prefs. A null, empty or blank value removes the stored
+	 * fixed line. When absent, the stored fixed line is left as is. The signed-up flag is not
+	 * affected by this key.
+	 */
+	public static final String CREDENTIAL_FIXED_LINE = "TelenetAuthManager.CREDENTIAL_FIXED_LINE";
 	
 	private Context mContext;
 	private InitSessionStep mInitSessionStep;
@@ -145,11 +153,20 @@
 			editor.putBoolean(PREFERENCES_SIGNED_UP, bundle.getBoolean(CREDENTIAL_SIGNED_UP));
 
 		editor.commit();
+		
+		// The fixed line lives in the global prefs, so it gets its own write. Like the signed-up
+		// flag, it is only touched when the bundle carries the key.
+		if (bundle.containsKey(CREDENTIAL_FIXED_LINE)) {
+			String fl = bundle.getString(CREDENTIAL_FIXED_LINE);
+			if (fl != null && fl.trim().length() == 0)
+				fl = null;
+			updateTelenetToken(new TelenetToken(fl));
+		}
 	}
 		
 	/**
-	 * Reads from the global prefs rather than PREFERENCES_NAME. If no fixed line was ever stored,
-	 * the token holds null.
+	 * Reads from the global prefs rather than PREFERENCES_NAME. If no fixed line is stored (never
+	 * stored, or removed through CREDENTIAL_FIXED_LINE), the token holds null.
 	 */
 	private TelenetToken getTelenetToken() throws AuthException, IOException {
 
@@ -163,7 +180,12 @@
 	
 	private void updateTelenetToken(TelenetToken token) {
 		SharedPreferences.Editor e = Global.getPrefs(mContext).edit();
-		e.putString(PREFERENCES_FIXED_LINE, token.getFixedLine());
+		String fl = token.getFixedLine();
+		// A token without a fixed line drops the stored one instead of storing null.
+		if (fl == null)
+			e.remove(PREFERENCES_FIXED_LINE);
+		else
+			e.putString(PREFERENCES_FIXED_LINE, fl);
 		e.commit();
 	}
 
